Choosing a sort option while the menu section has no view either loses the choice, because the failure is only logged, or hides the first group on a dead view. The sort should always be applied, and the next view should start with its first group hidden.

onSortSelected does two jobs in one try block: it sets binding.groupFirst to GONE, then it calls menuViewModel.setSortMode(option). The second job needs no view, but it runs only if the first one succeeds. As the present comment says, an uninitialized binding makes the first access throw, and the catch only logs it. A second gap probably exists after the view is destroyed. The binding field then most likely still refers to the old layout, so the sort is applied but the hide lands on a view nobody sees.

Take onSortSelected(SortOption.LOW_PRICE) before the first view exists. Today the binding access throws, LLog.e records it and setSortMode is never reached, so the previous order remains. With the new code, view is null, so the binding is not touched, setSortMode receives LOW_PRICE and hideFirstGroupOnCreate becomes true. When onViewCreated runs, it sets groupFirst to GONE and resets the field to false. If a view exists, the same call hides the group first and sorts second, in the same order as now. That is what MenuPagerSectionBinding relies on when it passes its sort options.

I test view rather than whether binding is initialized, because an initialized binding says nothing about whether its layout is still in use. Simply calling setSortMode before the binding access would save the sort, but it would still log an error and forget the hide. It would also reverse the order for the ordinary case. The field is set only after setSortMode returns, so if the view model cannot be reached, the next view does not hide its group for a sort that never happened.

The pending hide is applied early in onViewCreated, so anything that later changes the group's visibility still has the last word. Whether the layout itself binds that visibility still has to be checked. A test should pin down three cases: a sort chosen before the first view, a sort chosen between two views, and a sort chosen with a live view. It should also confirm that a pending hide affects one view only.

@@ -94,16 +94,29 @@
     val scrollToTopTask = SectionRunnable(this, 3)
 
     /**
+     * Set when a sort is chosen while there is no view. The next onViewCreated hides the first
+     * group and clears it.
+     */
+    private var hideFirstGroupOnCreate = false
+
+    /**
      * @brief 정렬 옵션 선택 시 첫 그룹을 숨기고 정렬을 적용
      */
     fun onSortSelected(option: SortOption) {
         try {
-            // If binding is not yet initialized, this access throws and the catch below logs it,
-            // so the sort is not applied either.
-            binding.groupFirst.visibility = View.GONE
+            // Without a view, binding is uninitialized or belongs to a destroyed view.
+            val hasView = view != null
+            if (hasView) {
+                binding.groupFirst.visibility = View.GONE
+            }
 
             // ViewModel에 정렬 하라고 지시
             menuViewModel.setSortMode(option)
+
+            // Set last, so a sort that fails leaves no hide pending.
+            if (!hasView) {
+                hideFirstGroupOnCreate = true
+            }
         } catch (e: Throwable) {
             LLog.e(e)
         }
@@ -179,6 +192,12 @@
         binding.menuViewModel = menuViewModel
         binding.sectionViewModel = sectionViewModel
         binding.pagerSectionViewModel = this
+
+        // 뷰가 없을 때 선택된 정렬의 첫 그룹 숨김 처리
+        if (hideFirstGroupOnCreate) {
+            binding.groupFirst.visibility = View.GONE
+            hideFirstGroupOnCreate = false
+        }
 
         // 스와이프 새로고침 인디케이터 위치 설정
         binding.refreshLayout.apply {
